When a card authorization fails, the exception we hand back often does not say why. A response with no body yields an exception without a message. A refused payment and a contradictory response share the same "Unknown error" text. The incomplete 3DS message prints values instead of naming what is missing. None of these messages identifies the payment. A card method that cannot be serialized also throws out of `authorize` instead of producing a signal. Every failure built here should name the payment and its cause, and a serialization failure should be logged and returned as `UnknownError`. Existing signal types stay the same.

The purpose of `authorize` is to turn whatever happens during a card payment into one `AbstractSignal`, with an exception attached when the outcome is a failure. That attached exception is what the caller and the log have to work with, so its message matters. At present the choice of signal is sound, but the exceptions are weak, and one failure never becomes a signal at all.

That failure is serialization. `CardPaymentMethod.SERIALIZER.serialize(method)` is evaluated as an argument of `repository.authorise`, with nothing around it. If the serializer throws, the exception leaves `authorize` before there is a `result`, so no signal is built and the outcome is not logged. The caller expects an `AbstractSignal` and would have to catch this one case separately. I want it to arrive as `UnknownError`, because nothing has been sent and so nobody has refused the payment. `AuthorizeError` would claim an answer that does not exist.

I move the serialization ahead of the repository call and put only that expression inside the `try`. Wrapping the whole of `authorize` would be shorter, but `authorize` is a suspending function, and a broad `catch (exception: Exception)` around the repository call would also swallow coroutine cancellation thrown there. With the narrow `try`, anything thrown by the repository call behaves as it does today. The new exception keeps the serializer's exception as its cause, so the original stack trace is not lost.

The early return has to log like every other outcome. Copying one `logger.log` call into the `catch` would mean two places to keep in step. Instead I turn the logging `when` at the end of `authorize` into a private function, `logOutcome`, which takes the signal. Both the early return and the normal path call it and then return the signal. The branches inside it keep their texts and their key-value lambdas, so the serialization failure takes the existing `UnknownError` branch with its `"exception"` pair.

The next weak spot is the null response. When `result` holds an exception, that exception is passed on, and I leave this alone because it is the best description available. When there is no exception, meaning the call succeeded with null, the fallback is `KotlinNullPointerException()`, which has no message. I keep the type, in case something checks for it, and give it a message saying that the authorise call for this payment returned no response and no error. Whether the repository can really succeed with null still has to be checked, but the fallback exists for that case, so it should explain itself.

For 3DS, the code needs both `issuerUrl` and `paymentData`, and the present message prints both values. Suppose the payment id is "pay_1", `issuerUrl` is null and `paymentData` is "abc". Today the text is "No enough data found for 3Ds (redirectionUrl: null, paymentData: abc)". It has a typo, uses the local name rather than the response field, and leaves the reader to pick the null out from between the values. With the new lines it reads "Not enough data for the 3DS redirect of payment pay_1, missing: issuerUrl". If both fields are null, the list is "issuerUrl, paymentData". The list cannot be empty, because this branch runs only when at least one of the two is null. The value that did arrive is no longer printed, since it does not explain why the redirect cannot start.

The last weak spot is the `else` branch. Two flag pairs reach it: both flags false, and both flags true. The first means that the payment was not accepted and no 3DS step was requested. The second is a response that contradicts itself. Both currently read "Unknown error during authorize: " followed by the response, although the flags tell them apart exactly. For "pay_1" with both flags true, the new text begins "Contradictory authorise response for payment pay_1, isSuccess and redirect3d are both true: ". With both flags false it begins "Payment pay_1 was not accepted and no 3DS was requested: ". The response still follows in each case.

I considered giving the contradictory pair `UnknownError`, since nobody has clearly refused that payment. However, callers probably branch on the signal type, and switching the type would change what the user sees. Both pairs therefore stay `AuthorizeError`, and only the messages differ. I write the contradictory condition with both flags, although `isSuccess` alone would be enough at that point, so that the branch reads correctly without working through the earlier ones.

The constructor and the signature of `authorize` do not change. The module factory still builds the class from the same two arguments, and the continuation that calls `authorize` again is unaffected. The comments do need to follow: the header must mention serialization and empty responses, and the comment above the signal `when` must say that the two remaining flag pairs have separate messages.

A test should pin down that a throwing serializer gives `UnknownError` with the serializer's exception as its cause, that the repository is not called, and that the outcome is logged once. It should also check the message for each combination of missing 3DS fields, the two distinct `AuthorizeError` messages, and the message on a successful null result. Finally, a failed `result` must still yield the very same exception instance.

@@ -1,7 +1,9 @@
 /*
  * Sends a card payment to AdyenRepository.authorise with its id, a return URL and the serialized
  * card method, then turns the result into one AbstractSignal. The response's isSuccess and
- * redirect3d flags choose the signal. A failed call or missing 3DS fields becomes UnknownError.
+ * redirect3d flags choose the signal. A card method that cannot be serialized, a failed call, an
+ * empty response or missing 3DS fields becomes UnknownError. Every exception built here names the
+ * payment and the cause.
  * Each outcome is logged before the signal is returned.
  */
 package app.coroutines6
@@ -21,6 +23,19 @@
     override suspend fun authorize(paymentId: PaymentId, method: CardPaymentMethod): AbstractSignal {
         logger.log("Authorization call for credit card payment...")
 
+        // A method that cannot be serialized is never sent. It gives a signal like the other
+        // failures. The try covers only the serializer, so cancellation of the suspending call
+        // below is not caught here.
+        val serializedMethod = try {
+            CardPaymentMethod.SERIALIZER.serialize(method)
+        } catch (exception: Exception) {
+            val failure = UnknownError(
+                Exception("Card method for payment ${paymentId.value} could not be serialized", exception)
+            )
+            logOutcome(failure)
+            return failure
+        }
+
         // Arguments: payment id, redirect url, card data.
         val result = repository.authorise(
             paymentId.value,
@@ -28,16 +43,18 @@
                 PspCode.PROCESSOUT -> "com.example.app://processout/return"
                 else -> "exampleapp-release://payment/success"
             },
-            CardPaymentMethod.SERIALIZER.serialize(method)
+            serializedMethod
         )
         val response = result.getOrNull()
-        // The first matching branch wins. Any other flag pair, such as isSuccess=true with
-        // redirect3d=true or both false, falls to AuthorizeError.
+        // The first matching branch wins. The flag pairs both true and both false give
+        // AuthorizeError, each with its own message.
         val signal = when {
             // A failed call has no response, so its exception is kept. KotlinNullPointerException
             // is used only when no exception is recorded.
             response == null -> UnknownError(
-                exception = result.exceptionOrNull() ?: KotlinNullPointerException()
+                exception = result.exceptionOrNull() ?: KotlinNullPointerException(
+                    "Authorise call for payment ${paymentId.value} returned no response and no error"
+                )
             )
 
             response.isSuccess && !response.redirect3d -> EmptySignal
@@ -53,17 +70,40 @@
                         paymentData = paymentData
                     )
                 } else {
+                    // At least one of the two is null here, so the list is never empty.
+                    val missingFields = listOfNotNull(
+                        "issuerUrl".takeIf { redirectionUrl == null },
+                        "paymentData".takeIf { paymentData == null }
+                    ).joinToString()
                     UnknownError(
-                        Exception("No enough data found for 3Ds (redirectionUrl: $redirectionUrl, paymentData: $paymentData)")
+                        Exception(
+                            "Not enough data for the 3DS redirect of payment ${paymentId.value}, missing: $missingFields"
+                        )
                     )
                 }
             }
 
-            else -> AuthorizeError(Exception("Unknown error during authorize: $response"))
+            // The response contradicts itself: accepted, yet 3DS is still requested.
+            response.isSuccess && response.redirect3d -> AuthorizeError(
+                Exception(
+                    "Contradictory authorise response for payment ${paymentId.value}, " +
+                        "isSuccess and redirect3d are both true: $response"
+                )
+            )
+
+            // Both flags are false.
+            else -> AuthorizeError(
+                Exception("Payment ${paymentId.value} was not accepted and no 3DS was requested: $response")
+            )
         }
 
-        // This step only logs. The 3DS and failure branches pass a lambda that adds the
-        // redirection URL or the exception as a key-value pair.
+        logOutcome(signal)
+        return signal
+    }
+
+    // This step only logs. The 3DS and failure branches pass a lambda that adds the
+    // redirection URL or the exception as a key-value pair.
+    private fun logOutcome(signal: AbstractSignal) {
         when (signal) {
             is EmptySignal ->
                 logger.log("Authorization for credit card payment was a success (no web redirection needed)")
@@ -86,7 +126,5 @@
                     null
                 ) { "exception" to signal.exception }
         }
-
-        return signal
     }
 }
